The underline under a category tab can only be switched on or off. Its colour is settled when the tab is created, its height is always the same, and it always runs edge to edge, even under a short title in a wide tab. Screens that use these tabs should be able to choose, per tab, the underline's colour, its thickness in pixels, and whether it spans the whole tab or only the title text. A title-wide underline must keep following the title when the text changes. Tabs that choose nothing must look exactly as they do now.

The underline has exactly one control today, the underlineVisible flag. Everything else about it is fixed inside the view. The paint gets its colour once in the constructor, from ImageUtils2.themeColorOr(0xffe75988), and onDraw always fills a rectangle from x 0 to getWidth(), with a height of ScreenUtils.toPx(4). The paint is private, so a screen that wants a different look has no way in short of covering the line with something else.

The full width is the most awkward part. A tab with a short title gets a bar as wide as the tab, so the bar marks the tab and not the word. The colour has a related problem: SelectPanel sets the title of a selected tab to the literal 0xFFE75988, while the line takes a theme colour when there is one. With a theme active, the text and its underline can therefore disagree, and the caller cannot bring them together.

I want three independent settings: colour, thickness and span. Each gets a small setter next to setUnderlineVisible, in the same shape, which stores the value and calls invalidate(). None of them touches underlineVisible. That matters because setExpanded, collapse and setUnderlineVisible already share that flag, and TitleShowAnimListener and TitleHideAnimListener flip it during the panel animation. A styling call that also showed or hid the line would interfere with that sequence.

Making linePaint public would be the quickest route, since the title is already reached as a public field. I decide against it. A caller changing the paint directly would have to remember to invalidate the item, and the paint says nothing about the height or the horizontal extent, which are plain numbers in the drawRect call. Setters cover all three and keep the repaint in one place.

For the span, a boolean is enough: either the whole view, as now, or the title. I considered a third choice that follows the row holding the title, but that row probably also reserves room for the arrow, so the bar would stick out past the text whenever the arrow is not showing. Nobody would ask for that shape, so I leave it out.

The title's edges need some care. The title is not a direct child of this view; it sits in the LinearLayout added with addView(layout, params). So title.getLeft() is relative to that row, and the row's own left has to be added. I keep a reference to the row in a field for this. Using actual positions means I do not recompute any padding or gravity in onDraw, and the result stays right wherever the row ends up.

Take an item 300 pixels wide and 100 high, and suppose toPx(4) gives 12, the row starts at 51 and the title inside it runs from 0 to 120. The present call draws from (0, 88) to (300, 100). With nothing configured, the new call draws the same rectangle, because left starts at 0, right at getWidth(), and the thickness field starts at toPx(4). With the title span chosen, it draws from (51, 88) to (171, 100), directly under the word.

With the thickness also set to 6, the top moves to 94 and the rectangle is (51, 94) to (171, 100). A thickness of 0 gives a rectangle with no height, so nothing is painted, which is a reasonable reading of zero. A negative value would put the top below the bottom edge, so the setter raises it to 0. I take pixels and not density-scaled units because the value goes straight into the drawing arithmetic; a caller can convert first, just as the default does.

There is one trap in following the title. When the text changes, the title can become wider or narrower while the tab keeps its size, for instance when its parent gives it a fixed width. The current full-width line never cares about that, but a title-wide one would be stale if onDraw did not run again. So I override onLayout, call super first so the children are placed, and invalidate when the title span is on. In the default mode the override does nothing beyond the super call, so existing tabs pay no extra repaint.

Ordering at start-up is safe. SelectPanel creates the item and then sets the text, and a screen may well choose the span at the same moment, before any layout has happened. The setters only record values and request a repaint; positions are read in onDraw, after layout. An empty title gives equal left and right edges, so no line appears, which is right for a line meant to sit under text. The colour setter takes a full ARGB value, alpha included, because Paint.setColor does, and its comment should say so to spare callers from passing a bare RGB number and getting a transparent line.

One small shift is that the default height is now computed once per item instead of on every draw. The conversion probably depends only on screen density, so the number should not change during an item's life. The comments need attention too: the one in onDraw promises toPx(4) across the full width, which stops being true in general, and the constructor's note on the colour should say that it is only the starting colour. The class header should mention the new settings and state that they leave the visibility flag alone.

Tests should lay out an item at a known size and check the drawn rectangle: unchanged by default, bounded by the title when that span is chosen, and moved after a longer text is set and laid out within the same fixed width. They should also check that a thickness of -5 paints nothing, that a new colour reaches the line, and that calling any of the three setters on an item whose underline is hidden leaves it hidden.

@@ -3,6 +3,8 @@
  * end, and an underline that onDraw paints along the bottom edge. The underline flag is shared by
  * setExpanded, collapse and setUnderlineVisible, and only setExpanded and collapse also change the
  * arrow. The arrow's rotation animators are only built here; callers must start them.
+ * The underline's colour, thickness and span can be chosen per item; those settings never touch the
+ * underline flag.
  */
 package cn.garmevio.pendant.view;
 
@@ -35,7 +37,19 @@
      * Starts true, so a new item draws its underline even though its arrow starts invisible.
      */
     private boolean underlineVisible = true;
+    /**
+     * Height of the underline in pixels, measured up from the bottom edge.
+     */
+    private int underlineThickness = ScreenUtils.toPx(4);
+    /**
+     * False draws the underline across the whole view, true only below the title text.
+     */
+    private boolean underlineFitsTitle = false;
     private Paint linePaint;
+    /**
+     * The row that holds the title; the title's own position is relative to it.
+     */
+    private LinearLayout titleRow;
 
     private Context context;
 
@@ -48,7 +62,8 @@
         setWillNotDraw(false);
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        // Uses the theme colour when one is available, and the fixed pink otherwise.
+        // Starts with the theme colour when one is available, and the fixed pink otherwise;
+        // setUnderlineColor can replace it later.
         linePaint.setColor(ImageUtils2.themeColorOr(0xffe75988));
     }
 
@@ -63,6 +78,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(layout, params);
+        titleRow = layout;
 
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -133,11 +149,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new text can move the title's edges while this view keeps its size, so an underline
+        // that follows the title is repainted after every layout.
+        if (underlineFitsTitle) invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (underlineVisible) {
-            // Draws a rectangle toPx(4) high across the full width, at the bottom of the view,
-            // after the background and before the children.
-            canvas.drawRect(0, getHeight() - ScreenUtils.toPx(4), getWidth(), getHeight(), linePaint);
+            int left = 0;
+            int right = getWidth();
+            if (underlineFitsTitle) {
+                // The title's edges are relative to its row, so the row's position is added.
+                left = titleRow.getLeft() + title.getLeft();
+                right = titleRow.getLeft() + title.getRight();
+            }
+            // Draws a rectangle underlineThickness high across the chosen span, at the bottom of
+            // the view, after the background and before the children.
+            canvas.drawRect(left, getHeight() - underlineThickness, right, getHeight(), linePaint);
         }
     }
 
@@ -154,4 +185,31 @@
         underlineVisible = visible;
         invalidate();
     }
+
+    /**
+     * Sets the underline's colour as a full ARGB value, alpha included. Whether the underline is
+     * shown does not change.
+     */
+    public void setUnderlineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline's height in pixels. Zero paints nothing, and negative values count as
+     * zero.
+     */
+    public void setUnderlineThickness(int thickness) {
+        underlineThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Chooses how far the underline reaches: true keeps it below the title text only, false, the
+     * default, draws it across the whole view.
+     */
+    public void setUnderlineFitsTitle(boolean fitsTitle) {
+        underlineFitsTitle = fitsTitle;
+        invalidate();
+    }
 }
